Holding a button on the aliquot stepper repeats at one fixed speed: each 100 ms adds the button's own value and no more, however long the hold lasts. On a wide range that is painfully slow. Crossing 0 to 1000 with a +1 button takes well over a minute, and offering only bigger steps gives up precision.

Let a screen opt in to holds that speed up the longer they last, with control over how soon and how far. Letting go must not cause a large last jump. Taps, and screens that do not opt in, must behave exactly as today.

The stepper moves an integer between minValue and maxValue. A long press enters onAliquotPressed, which calls adjustByAliquot once and then, if repeatOnPress is set and the button is still pressed and enabled, posts a SeekPressRunnable 100 ms later. That runnable enters onAliquotPressed again with the same button and aliquot, so the hold becomes a chain of identical steps. Nothing in the chain knows how long it has been running.

The cause of the slowness is therefore simple: each step adds exactly mAliquotValue, and the delay is a literal 100. With a range of 0 to 1000, a current value of 0 and a +1 button, reaching the top takes 1000 steps. The first happens when the long press is recognised and the last 99.9 seconds later. A screen can offer a larger aliquot instead, but then the user loses the fine step or the row needs more buttons.

There are two obvious ways to go faster: shorten the delay or enlarge the step. I prefer enlarging the step. The class description says that every adjustment reports onSeeking at once, so a shorter delay would multiply the calls into the listener, and a listener may well do real work with each value. Keeping the interval at 100 ms means that listeners see the same rate of calls as now, only with values that lie further apart.

The growth should be gentle and easy to predict. I let the multiplier start at 1 and rise by one after each fixed number of steps in the same hold, up to a cap. The formula is one plus heldRepeats divided by repeatsPerLevel, limited by maxMultiplier. Doubling would cross huge ranges sooner, but it makes stopping near a target harder, and a linear climb needs neither a loop nor care about overflow while doubling.

Take 10 steps per level and a cap of 10 on that 0 to 1000 range with the +1 button. The first ten steps add 1 each, the next ten add 2 each, and so on, so after 100 steps the value is 550. From there each step adds 10, and 45 more steps reach 1000. That is 145 steps, the last one 14.4 seconds after the long press is recognised, against 99.9 seconds under the present lines. A short hold of ten steps still ends at 10, as it does now.

The count of repeats has to belong to one hold. I could keep it in a field of the view, but then something must reset it at the right moment, and a forgotten reset would let a new hold start fast. Passing it along the chain is cleaner: the long press starts with 0, and each SeekPressRunnable carries the number of the repeat it performs. A fresh long press begins at the slow end without any reset.

Release needs care. The present method adjusts first and looks at isPressed afterwards, so the repeat that is pending when the finger lifts still adds its step. With plain steps that overshoot is one button value and hardly matters. With a multiplier of 10 it would be ten button values after the user has already let go, which is exactly when precision counts. So I read the pressed and enabled state before adjusting and use the multiplier only if the button is still held. The trailing step stays, but it is a single one.

For example, suppose the value is 560, the multiplier has reached 10, and the user releases before the next repeat. Scaling blindly would end at 570; with the check it ends at 561. That is the same one-step tail which the current code produces, so I leave its existence alone and only keep it from growing. The check that decides whether to schedule another repeat still runs after the adjustment, as it does now.

One corner remains. If the user releases and presses the same button again within the 100 ms before the pending repeat runs, that repeat sees a pressed button and the old chain goes on, with its old count. The present lines already continue the chain in this case, only at plain speed. Telling the two presses apart would need touch tracking that this class does not do in these lines, and the window is very short, so I accept it for screens that opt in.

The bounds need no new rule, provided the scaled amount goes through the same clamp. With a maximum of 1000, a value of 995 and a +1 button at multiplier 10, the sum is 1005 and the result is 1000. With a minimum of 0, a value of 4 and a -1 button at the same multiplier, the sum is -6 and the result is 0. Moving the body into a version that takes a multiplier keeps the clamp in one place, with no second copy to drift.

adjustByAliquot is public, so its signature and its result for a plain step stay as they are; it simply delegates with a multiplier of 1. Since a subclass could override it, held steps at plain speed still go through that public method and only a real multiple uses the private one. That is why there is a small branch in onAliquotPressed. With acceleration off, the hold makes the same calls as before. Line_Aliquots tests whether it is an instance of this class, and that is unaffected.

The feature must be opt-in. The view cannot know whether a jump of several values per step is acceptable for whatever the number controls, and rows built today rely on the even pace. So maxMultiplier starts at 1, which pins the formula to 1 for any count. The setter takes both numbers and raises anything below 1 to 1, which rules out a division by zero and a multiplier of zero or less. Passing a maximum of 1 turns the speed-up off again.

The setting covers the whole row, not one button. On a row that offers both +1 and +10, a cap of 10 lets the +10 button reach 100 per step, so a screen has to choose the cap with its largest aliquot and its range in mind. A limit per aliquot would mean extending Aliquot itself, which goes further than this need. If repeatOnPress is false, no repeats are scheduled and the setting has no effect.

A test should pin down the pace and the release. With acceleration untouched, a held +1 button must add 1 at every step even after many repeats. With 10 and 5, steps one to ten should add 1, the eleventh should add 2, and the forty-first and later ones should add 5. A released button must add only 1 in its pending step, a second long press must start at 1 again, and a scaled step past either bound must land on the bound. The class description also needs a sentence on the new pace, since it speaks only of the fixed interval.

@@ -5,7 +5,8 @@
  * is released or disabled. Every adjustment reports onSeeking at once, and onSeekFinished is sent
  * through the handler 100 ms after the last step, so a quick burst of steps produces only one
  * finish callback. At either bound, the pressed button is disabled through selectOnly when
- * interactive is set.
+ * interactive is set. A long hold can also be made to speed up: the interval stays at 100 ms, but
+ * the steps grow to multiples of mAliquotValue. This is off until setPressAcceleration is called.
  */
 package com.torbedor.iReader.View.box;
 
@@ -34,6 +35,16 @@
 	public int minValue;
 	public int currentValue;
 	public boolean repeatOnPress;
+	/**
+	 * Number of steps in one hold after which the step grows by one more mAliquotValue; never
+	 * below 1.
+	 */
+	private int repeatsPerLevel = 1;
+	/**
+	 * Largest multiple of mAliquotValue that a held button may add in one step; 1 keeps every step
+	 * the same size, which is the default.
+	 */
+	private int maxMultiplier = 1;
 	/**
 	 * Created with the constructing thread's Looper; it holds only a weak reference to this view,
 	 * so queued messages do not keep the view reachable.
@@ -104,15 +115,26 @@
 	/**
 	 * Steps once; while the same button is still held and enabled, a repeat is scheduled 100 ms
 	 * later, and once it is released the bound handling and the finish report run.
-	 */
-	private void onAliquotPressed(View aliquotButton, Aliquot aliquot) {
-		adjustByAliquot(aliquot);
+	 *
+	 * @param heldRepeats number of this repeat within the hold; 0 for the long press itself
+	 */
+	private void onAliquotPressed(View aliquotButton, Aliquot aliquot, int heldRepeats) {
+		// The repeat that is pending when the finger lifts still steps once. It must not be
+		// scaled, or letting go of a fast hold would add one more large jump.
+		boolean held = aliquotButton.isPressed() && aliquotButton.isEnabled();
+		int multiplier = held ? multiplierForRepeat(heldRepeats) : 1;
+		if (multiplier > 1) {
+			adjustByAliquot(aliquot, multiplier);
+		} else {
+			adjustByAliquot(aliquot);
+		}
 
 		// 按住不放时延时后继续调节，松开后更新选中状态
 		if (repeatOnPress && aliquotButton.isPressed() && aliquotButton.isEnabled()) {
 			// Each repeat re-enters this method, so holding a +1 button for about half a second
 			// adds roughly five steps before release.
-			handler.postDelayed(new SeekPressRunnable(this, aliquotButton, aliquot), 100);
+			handler.postDelayed(
+					new SeekPressRunnable(this, aliquotButton, aliquot, heldRepeats + 1), 100);
 		} else {
 			updateForAliquot(aliquot);
 		}
@@ -127,11 +149,17 @@
 		private WeakReference<Line_Aliquots_Seek> pluginView;
 		private View aliquotButton;
 		private Aliquot aliquot;
-
-		SeekPressRunnable(Line_Aliquots_Seek pluginlView, View aliquotButton, Aliquot aliquot) {
+		/**
+		 * Travels with the chain of repeats, so every new long press starts slowly again.
+		 */
+		private int heldRepeats;
+
+		SeekPressRunnable(Line_Aliquots_Seek pluginlView, View aliquotButton, Aliquot aliquot,
+                          int heldRepeats) {
 			pluginView = new WeakReference<>(pluginlView);
 			this.aliquotButton = aliquotButton;
 			this.aliquot = aliquot;
+			this.heldRepeats = heldRepeats;
 		}
 
 		@Override
@@ -139,7 +167,7 @@
 			if (pluginView != null) {
 				Line_Aliquots_Seek plugin = pluginView.get();
 				if (plugin != null) {
-					plugin.onAliquotPressed(aliquotButton, aliquot);
+					plugin.onAliquotPressed(aliquotButton, aliquot, heldRepeats);
 				}
 			}
 		}
@@ -156,7 +184,7 @@
 		@Override
 		public boolean onLongClick(View v) {
 			// Returning true consumes the long press, so no click follows it.
-			seekAliquots.onAliquotPressed(v, (Aliquot) v.getTag());
+			seekAliquots.onAliquotPressed(v, (Aliquot) v.getTag(), 0);
 			return true;
 		}
 	}
@@ -183,7 +211,15 @@
 	 * 23, which becomes 20, and current 2 minus 3 gives -1, which becomes 0.
 	 */
 	public void adjustByAliquot(Aliquot aliquot) {
-		currentValue += aliquot.mAliquotValue;
+		adjustByAliquot(aliquot, 1);
+	}
+
+	/**
+	 * Adds the aliquot's value multiplier times as a single step, with the same clamping. For
+	 * example, with max 1000, current 995 plus 10 times 1 gives 1005, which becomes 1000.
+	 */
+	private void adjustByAliquot(Aliquot aliquot, int multiplier) {
+		currentValue += aliquot.mAliquotValue * multiplier;
 		if (currentValue >= maxValue) {
 			currentValue = maxValue;
 		} else if (currentValue < minValue) {
@@ -218,6 +254,25 @@
 
 	public void setRepeatOnPress(boolean repeatOnPress) {
 		this.repeatOnPress = repeatOnPress;
+	}
+
+	/**
+	 * Lets a held button speed up. Steps still come every 100 ms, but after each repeatsPerLevel
+	 * steps of one hold the step grows by one more mAliquotValue, up to maxMultiplier times that
+	 * value. For example, with 10 and 5 a +1 button adds 1 for ten steps, then 2 for ten steps,
+	 * and 5 from the 41st step on.
+	 *
+	 * Applies to every button of the row and only while repeatOnPress is set; taps always add the
+	 * plain value. Arguments below 1 count as 1, and a maxMultiplier of 1 turns the speed-up off.
+	 */
+	public void setPressAcceleration(int repeatsPerLevel, int maxMultiplier) {
+		this.repeatsPerLevel = Math.max(1, repeatsPerLevel);
+		this.maxMultiplier = Math.max(1, maxMultiplier);
+	}
+
+	// 按住越久，步长越大
+	private int multiplierForRepeat(int heldRepeats) {
+		return Math.min(1 + heldRepeats / repeatsPerLevel, maxMultiplier);
 	}
 
 	private static class SeekHandler extends Handler {
